When the server answers a submitted form by sending a form back instead of accepting it, the screen redraws that form and drops the message that came with the reply. The user taps OK, sees a form again and gets no explanation. Show that message when there is one, and keep the form open for correction. Successful saves should behave as they do today.

A reply to the post action is a FormBuilderResponse with two parts that matter here, form and message. When the form is null or empty, the message goes to whenGetRealFormSaved, which toasts it if it is not empty and then closes the screen with RESULT_OK. In the other branch the code stores response.form in mForm, calls showGetRealForm and never reads response.message. The class comment says as much: such a reply is drawn again without a toast. So the server can explain why it sent the form back, and that explanation is lost in the one case where the user still has something to do.

Take a reply with a non-empty form and the message "Check the phone number". Today the form is redrawn and nothing else happens, so the tap on OK looks as if it was ignored. With the new code the same form is redrawn and the text appears as a toast above it, while the screen stays open. If the reply has the same form and an empty or null message, the result is what it is today: a redrawn form and no toast. A reply with no form and the message "Saved" still toasts "Saved", sets RESULT_OK and finishes.

I could call whenGetRealFormSaved from both branches, but it also sets the result and finishes, which is wrong for a form that was not accepted. Copying the TextUtils.isEmpty check and the toast into the other branch would work, but then two copies would have to stay in step. I prefer to move the check and the toast into one small helper and give the returned form its own handler beside the saved one, so the two outcomes read as a pair. A dialog would be harder to miss, but it would add a step before the user can correct anything, and a toast is already how this screen passes on the server's words. I keep the short duration for both cases, so the success path does not change.

Order matters a little. I draw the form first and then show the message, so the text refers to what is already on screen. The returned-form path must not touch the result or call finish: GetRealActivity is started from NotRealRejectException and from CommentsBlockDialogFragment, and a caller that waits for a result should only get RESULT_OK after a real save. One thing still has to be checked with the backend: if the returned form also carries its own field errors, the toast may repeat part of them. That is probably harmless, and better than silence.

The class comment becomes false once the toast appears, so it has to change too. A test should pin down three post replies: a form with a message redraws, toasts and does not finish; a form with an empty message redraws without a toast; and a missing form with a message toasts, sets RESULT_OK and finishes.

@@ -3,8 +3,9 @@
  * screen. When no form is held, onResume requests one with the getreal get action, and
  * onResponseReceive stores the reply and draws it through a new renderer. OK posts the gathered
  * JSON. A post reply whose form is null or empty counts as success: it toasts a non-empty message,
- * sets RESULT_OK and finishes. A reply carrying a form is drawn again without a toast. The form
- * with its typed values is kept under "getRealResponse" across recreation.
+ * sets RESULT_OK and finishes. A reply carrying a form is drawn again, a non-empty message is
+ * toasted over it, and the screen stays open. The form with its typed values is kept under
+ * "getRealResponse" across recreation.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -130,9 +131,31 @@
             if (response.form == null || response.form.isEmpty()) {
                 whenGetRealFormSaved(response.message);
             } else {
-                mForm = response.form;
-                showGetRealForm();
+                whenGetRealFormReturned(response);
             }
+        }
+    }
+
+    /**
+     * Отображает форму, которую бэк вернул вместо сохранения, и его сообщение
+     *
+     * @param response Ответ бэка с непустой формой
+     */
+    private void whenGetRealFormReturned(FormBuilderResponse response) {
+        mForm = response.form;
+        showGetRealForm();
+        // The screen stays open and no result is set, so the user can correct the form.
+        showServerMessage(response.message);
+    }
+
+    /**
+     * Показывает сообщение от бэка, если оно не пустое
+     *
+     * @param message Сообщение, приходит от бэка
+     */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,9 +165,7 @@
      * @param message Сообщение, приходит от бэка
      */
     private void whenGetRealFormSaved(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        showServerMessage(message);
         // The result carries no data intent, only RESULT_OK.
         setResult(RESULT_OK);
         finish();
